Profile setup should cope with an incomplete profile. Today, reading the first name, last name or avatar URL throws when that setting has no value yet, although this is the screen where people fill it in. Saving with only one of the two names also stores a display name with a stray space. Missing values should read as empty text, and a lone name should be stored cleanly.

`firstName()`, `lastName()` and `avatarUrl()` each read a setting from `login.settingsManager` and cast it with `as String`. That cast rejects null, so a login without one of these settings gets an exception instead of a value. During onboarding this is an ordinary state: a person may have no avatar yet, or may go by a single name. The write side has a related gap. `updateUserSettings` always runs both names through `AVATAR_DISPLAY_NAME_FORMAT`, which puts a space between them even when one is blank.

For the reads, I cast to `String?` and call `orEmpty()`, so the three functions keep their non-null `String` return type and callers need no change. Returning `String?` would push the same decision onto every caller and could stop some of them compiling. I also considered `as? String`, but it would turn a value of the wrong type into empty text as well. That would be a real defect in the settings data, not an incomplete profile, so it should keep throwing. Screen code that loads the avatar probably treats an empty URL as having no picture, but that still has to be checked.

For the write, I move the choice into a small private function, `displayName`. When either name is blank, it takes the one that is not blank and trims it; otherwise it uses the existing format as before. Trimming the formatted result in every case would be shorter, but it would also alter display names built from two filled-in names that carry outer whitespace, and nothing here calls for that. `FIRST_NAME` and `LAST_NAME` are still sent exactly as entered.

Take a login with `FIRST_NAME` set to "Ada" and no `LAST_NAME`. At present `firstName()` returns "Ada" and `lastName()` throws; with the new code `lastName()` returns "". If that person then saves "Ada" with an empty last name, the display name is "Ada " with a trailing space now, and becomes "Ada". With "Ada" and "Lovelace" it is "Ada Lovelace" both before and after. If both names are blank, the display name becomes an empty string instead of a lone space. I leave that case to whatever validation applies to the form, since rejecting the save here would be a separate decision.

The comment above the cast says that a missing setting throws, which stops being true, so it has to describe the new behaviour. Tests should pin down that each of the three reads returns "" for an absent setting and still throws for a value that is not a String. For the display name, they should cover a blank first name, a blank last name, both blank, and two filled-in names, checking the value passed to `modifyUserSettings`.

@@ -182,7 +182,7 @@
     val settings = mapOf(
       UserSetting.FIRST_NAME to firstName,
       UserSetting.LAST_NAME to lastName,
-      UserSetting.DISPLAY_NAME to AVATAR_DISPLAY_NAME_FORMAT.format(firstName, lastName),
+      UserSetting.DISPLAY_NAME to displayName(firstName, lastName),
       UserSetting.PUSH_SOUND to NotificationSoundMappings.SOUND_NAMES[
         NotificationSoundMappings.getIndexForSound(null)
       ],
@@ -191,15 +191,32 @@
     login.accountManager.modifyUserSettings(settings)
   }
 
+  /**
+   * The format puts a space between the two names, so it is used only when both are filled in.
+   * With one blank name the other stands alone, and with two the result is empty.
+   */
+  private fun displayName(
+    firstName: String,
+    lastName: String
+  ): String {
+    return if (firstName.isBlank() || lastName.isBlank()) {
+      firstName.ifBlank { lastName }.trim()
+    } else {
+      AVATAR_DISPLAY_NAME_FORMAT.format(firstName, lastName)
+    }
+  }
+
   fun firstName(): String {
-    // The cast throws if the setting is missing or is not a String. lastName and avatarUrl work
-    // the same way.
-    return login.settingsManager[UserSetting.FIRST_NAME] as String
+    // A new login may not have this setting yet, so a missing value reads as empty text. The cast
+    // still throws if the value is not a String. lastName and avatarUrl work the same way.
+    return (login.settingsManager[UserSetting.FIRST_NAME] as String?).orEmpty()
   }
 
   fun lastName(): String {
-    return login.settingsManager[UserSetting.LAST_NAME] as String
-  }
-
-  fun avatarUrl() = login.settingsManager[UserSetting.AVATAR_URL] as String
+    return (login.settingsManager[UserSetting.LAST_NAME] as String?).orEmpty()
+  }
+
+  fun avatarUrl(): String {
+    return (login.settingsManager[UserSetting.AVATAR_URL] as String?).orEmpty()
+  }
 }
